The status and unlink subcommands each repeat the same opening: check that exactly one player name was given, print a usage line otherwise, resolve the name, and report an unknown player. Keeping the two copies in step is error-prone. Both subcommands should share one place for this, with the same messages and behaviour as today.

Today `status` and `unlink` start with the same nine-line preamble. Each checks `args.length != 2` and sends its own usage line, then calls `resolve(args[1])` on the main thread. If that returns null, each sends "Unknown player: " plus the typed name and returns. The only code difference between the two copies is the subcommand word in the usage text. Only `status` carries the comment explaining why resolution happens before going async, although the same reasoning applies to `unlink`. Any future player-targeting subcommand would copy this block a third time, and the messages could drift apart.

I want a single private helper, `targetPlayer`. It takes the sender, the args and the subcommand name. It sends the usage line or the unknown-player message itself and returns the resolved UUID, or null when either check fails. Each caller then shrinks to one call and an early return on null. I considered folding the async dispatch and SQL error handling into the helper too. That work differs more between the two methods: the log tags, the failure replies and whether a null link is an early exit all vary. Sharing it would need a callback interface and would blur what each subcommand does. The preamble is the part that is genuinely identical, so that is all I extract. I place the helper directly above `status`, and the main-thread comment moves with the `resolve` call so it now covers both subcommands.

The subcommand word is passed as a literal ("status", "unlink") rather than taken from `args[0]`. This matters for case. `onCommand` lowercases `args[0]` only for the switch, so a user typing "STATUS" still reaches `status`. The usage line must keep printing the lowercase form exactly as the hard-coded strings do now. The helper builds "Usage: /invitereward " + subcommand + " <player>", which reproduces both existing texts character for character. The null-return contract is safe because `resolve` itself only yields null for unknown names, and in that case a message has already been sent. The arity check runs before indexing `args[1]`, so a bare subcommand still cannot index past the array.

Two examples. With args `["status"]`, the old code sends "Usage: /invitereward status <player>" and returns. The new code sends the same text from the helper, gets null and returns. With args `["unlink", "Bob"]` and no online or cached Bob, both versions send "Unknown player: Bob" and schedule no async work. With a known player, both proceed to `plugin.async` with the same UUID.

Nothing outside these two methods changes. `onCommand`, the tab completer and `attribute` (which takes raw Discord ids, not player names) are untouched. A test should cover several cases: a missing argument and an extra argument for each subcommand, checking the exact usage text; an unknown name, checking "Unknown player: <name>" and that the DAO is never called; and an upper-case subcommand such as "UNLINK", checking that it still prints the lowercase usage line.

@@ -102,15 +102,26 @@
                 + "Discord settings need a server restart."));
     }
 
-    private void status(CommandSender sender, String[] args) {
+    /**
+     * Checks that exactly one player name follows the subcommand and resolves it. Sends the usage
+     * line or the unknown-player message and returns null when either check fails.
+     */
+    private UUID targetPlayer(CommandSender sender, String[] args, String subcommand) {
         if (args.length != 2) {
-            sender.sendMessage(Component.text("Usage: /invitereward status <player>"));
-            return;
+            sender.sendMessage(Component.text("Usage: /invitereward " + subcommand + " <player>"));
+            return null;
         }
         // Resolved on the main thread, before going async, because resolve calls the Bukkit API.
         UUID uuid = resolve(args[1]);
         if (uuid == null) {
             sender.sendMessage(Component.text("Unknown player: " + args[1]));
+        }
+        return uuid;
+    }
+
+    private void status(CommandSender sender, String[] args) {
+        UUID uuid = targetPlayer(sender, args, "status");
+        if (uuid == null) {
             return;
         }
         plugin.async(() -> {
@@ -142,13 +153,8 @@
     }
 
     private void unlink(CommandSender sender, String[] args) {
-        if (args.length != 2) {
-            sender.sendMessage(Component.text("Usage: /invitereward unlink <player>"));
-            return;
-        }
-        UUID uuid = resolve(args[1]);
+        UUID uuid = targetPlayer(sender, args, "unlink");
         if (uuid == null) {
-            sender.sendMessage(Component.text("Unknown player: " + args[1]));
             return;
         }
         plugin.async(() -> {
